When someone shares a discovery about an app installed on their device, the extra panel only says the app comes from this device. Show the installed version after that text, so the author can see which release they are describing. Keep today's text when no version can be determined.

At present getExtraContent returns the fixed text "来自 本机" whatever app is held in mMobileApp. The comment on that field confirms this: it lists getHint, getExtraTitle, getExtraLogo and postFeed as its readers, and getExtraContent is not among them. So the line that describes the app's origin says nothing specific about the app, although a remark about an installed app often only makes sense for a particular release.

I want the version of the package that is actually on the device, so I ask the platform's PackageManager using the package name from mMobileApp. The model object may carry a version of its own, but that would be a value captured when the object was built, and the app could have been updated since. A lookup at the time the text is requested avoids that question. I keep it in a small private method so that getExtraContent only decides on the wording.

Two cases yield no version. The app may have been uninstalled in the meantime, in which case getPackageInfo throws NameNotFoundException, or its manifest may declare no version name, which gives null. An empty name is equally useless to a reader. In all of these the old text is returned unchanged, because a missing version is no reason to disturb someone writing a post. The method now needs mMobileApp to be set, which it did not before; the title and logo already depend on that field, so the panel as a whole probably gains no new requirement. The field's comment has to name the additional reader.

For an installed app with version name "2.3.1", the present code gives "来自 本机" and the new code gives "来自 本机 · 版本 2.3.1". For a package that is no longer installed, both give "来自 本机". A test should pin down those two results, plus the null and empty version names.

@@ -8,6 +8,7 @@
 package com.braritro.market.view.feed.post;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Pair;
@@ -35,7 +36,8 @@
 public class DiscoveryLocalViewModel extends SimpleFeedViewModel {
 
     /**
-     * Set only through setMobileApp and read by getHint, getExtraTitle, getExtraLogo and postFeed.
+     * Set only through setMobileApp and read by getHint, getExtraTitle, getExtraContent,
+     * getExtraLogo and postFeed.
      */
     private MobileApp mMobileApp;
 
@@ -71,7 +73,23 @@
 
     @Override
     public String getExtraContent() {
-        return "来自 本机";
+        String versionName = getInstalledVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return "来自 本机";
+        }
+        return "来自 本机 · 版本 " + versionName;
+    }
+
+    /**
+     * Returns the version name of the app as installed now, or null if it is gone or declares none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return AppHolder.getApplication().getPackageManager()
+                    .getPackageInfo(mMobileApp.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
